The body of showOptions in ChoiceOptions is harder to maintain than its size warrants. The skip label, step title and step description each spell out nearly the same text setup, the indicator dot is styled inline at the deepest nesting level, and the last-step bound is worked out twice. A styling tweak therefore means hunting through nested layout code. Tidy it so that each of these things is expressed once and the layout reads as an outline of the card. The card must look and behave exactly as it does now, including for out-of-range indices, and callers must not need to change.

showOptions is one long composable that mixes two concerns: where things sit in the card, and how each small piece is styled. Three Text calls set a string resource, a shade of white and a font size, and the dot loop carries a complete styled Box inside it. Nothing here is wrong at runtime. The cost falls on whoever reads the function or adjusts it, because the structure of the card is buried under repeated styling.

The text duplication is the clearest case. The skip label uses white at alpha 0.5 and 13.sp, the title uses plain white at 16.sp with FontWeight.SemiBold, and the description uses white at alpha 0.7 and 13.sp. Each call repeats stringResource and builds its color from Color.White. What really differs is the resource id, the alpha, the size, the optional weight and, for the skip label, the modifier. Those five things are natural parameters, and the rest belongs in one place.

I will add a private composable, GuideText, inside the object. It takes textRes and fontSize as required arguments, plus modifier, alpha and fontWeight with defaults. The default alpha is 1f, and Color.White.copy(alpha = 1f) is the same opaque white that the title uses today. The default fontWeight is null, which is also the default of the Material 3 Text, so the skip label and the description keep whatever weight the ambient text style gives them. Only the title passes SemiBold.

I considered sharing just the colors, for example as constants for the faded whites. That would name the alphas but leave three nearly identical Text calls, and each alpha is used for a different purpose anyway. I also considered separate composables for title, description and skip label, but each would have a single call site and they would repeat the same body among themselves. One parameterised helper removes the repetition without inventing roles that the card does not need.

The dot is a different situation, since its Box is written only once. The reason to move it is nesting: its modifier chain and color choice sit inside a loop, inside content lambdas, so the loop's simple meaning is hard to see. A private StepDot that takes an isCurrent flag leaves the loop with one call per step. The size of 6.dp, the CircleShape clip before the background, and the two fill colors move over as they are. The comment explaining the clip order should move with them, because it describes that chain.

The loop itself stays in showOptions, and so does the comparison with selectedIndex. StepDot needs to know only whether it is the current one, not which index it has or how many steps exist. Keeping the comparison at the loop also keeps the existing comment about raw indices accurate, since it says that the dots below compare the raw index. StepDot emits a single Box, so each dot remains its own child of the surrounding layout. Wrapping all the dots in a new container would have changed that, so I avoid it.

The bound is the third repetition. The clamp and the last-step check both compute ChoiceOptions.options.size - 1, and the standard library already names that value lastIndex. Likewise, options.indices covers the same range as 0 until the list size. Both locals are declared as var although they are never reassigned, and both can be val. The ChoiceOptions qualifier adds nothing inside the object itself, so I can drop it on the lines I touch, including the icon tint.

The clamped and raw uses of the index must not be merged, tempting as that is. With selectedIndex 5, the present code clamps to 2 and shows the third step, the check 5 >= 2 makes isLastStep true, and no dot matches 5. With lastIndex equal to 2, the new lines give the same three results. If I clamped once and reused that value everywhere, the third dot would light up, which is a visible change nobody asked for.

An ordinary value makes the same point. With selectedIndex 1, the lookup picks the second step, 1 >= 2 is false so the button still advances, and the loop passes isCurrent as false, true, false. The middle dot gets selectedColor and the other two get white at alpha 0.3f, as they do now. With -1, the clamp gives 0 and shows the first step, isLastStep is false, and every dot is faint, again as before.

The skip label needs a little care, because its modifier uses align, which is available only in the scope of the enclosing Box. The modifier is still built at the call site, inside that scope, and handed to GuideText, which passes it to Text unchanged. The alignment and the clickable that calls onSkip therefore stay attached to the label's own text node. If GuideText wrapped its text in another layout, the alignment could apply to the wrong element, so it must emit the Text directly.

The public surface has to stay fixed. MultiContent calls showOptions from Java and passes the composer and a changed mask by position, so the parameters of showOptions and its JvmStatic form must not move. Both helpers are private members of the object, which keeps them out of reach of other files and avoids clashes with top-level names in the package. The only new import is TextUnit, for the type of fontSize.

A test for this should pin down what the card shows rather than how it is split up. Compose UI tests at indices 0, 1, 2, 5 and -1 could check the displayed title and description, and clicks on the skip label should reach onSkip. The dots carry no text or semantics, so a screenshot comparison is the practical way to check their colors, and it would cover the alphas and font sizes too. The out-of-range cases matter most, because a later cleanup is most likely to break them by unifying the index.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.FirstStepIcon
@@ -70,13 +71,11 @@
     ) {
         // Clamped only for this lookup, so an out-of-range index still draws a real step: 5 shows
         // the third step and -1 shows the first.
-        var guide: GuideStep = ChoiceOptions.options.get(
-            selectedIndex.coerceIn(0, ChoiceOptions.options.size - 1)
-        )
+        val guide: GuideStep = options[selectedIndex.coerceIn(0, options.lastIndex)]
         // Uses the raw index rather than the clamped one, so any index of 2 or more counts as last
         // and the button calls onComplete. The dots below also compare the raw index, so with 5 or
         // -1 no dot is highlighted.
-        var isLastStep: Boolean = (selectedIndex >= ChoiceOptions.options.size - 1)
+        val isLastStep: Boolean = selectedIndex >= options.lastIndex
 
         // The 16 dp outer padding comes before widthIn, so the 340 dp cap applies inside it. The
         // rounded background is drawn before the 20 dp inner padding, so that padding sits inside
@@ -89,12 +88,12 @@
                 .padding(20.dp),
             contentAlignment = Alignment.TopStart,
             content = {
-                Text(
-                    text = stringResource(2131887686),
+                GuideText(
+                    textRes = 2131887686,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .clickable { onSkip() },
-                    color = Color.White.copy(alpha = 0.5f),
+                    alpha = 0.5f,
                     fontSize = 13.sp
                 )
                 Column(
@@ -105,19 +104,18 @@
                             imageVector = guide.icon,
                             contentDescription = null,
                             modifier = Modifier.size(36.dp),
-                            tint = ChoiceOptions.selectedColor
+                            tint = selectedColor
                         )
                         Spacer(Modifier.height(12.dp))
-                        Text(
-                            text = stringResource(guide.titleRes),
-                            color = Color.White,
+                        GuideText(
+                            textRes = guide.titleRes,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold
                         )
                         Spacer(Modifier.height(6.dp))
-                        Text(
-                            text = stringResource(guide.descriptionRes),
-                            color = Color.White.copy(alpha = 0.7f),
+                        GuideText(
+                            textRes = guide.descriptionRes,
+                            alpha = 0.7f,
                             fontSize = 13.sp
                         )
                         Spacer(Modifier.height(16.dp))
@@ -126,17 +124,8 @@
                             verticalAlignment = Alignment.CenterVertically,
                             content = {
                                 // One indicator dot per step, the current one highlighted
-                                for (i in 0 until ChoiceOptions.options.size) {
-                                    // Each dot is a 6 dp circle, with clip applied before
-                                    // background so the fill comes out round.
-                                    Box(
-                                        modifier = Modifier
-                                            .size(6.dp)
-                                            .clip(CircleShape)
-                                            .background(
-                                                if (i == selectedIndex) ChoiceOptions.selectedColor else Color.White.copy(alpha = 0.3f)
-                                            )
-                                    )
+                                for (i in options.indices) {
+                                    StepDot(isCurrent = i == selectedIndex)
                                 }
                                 Spacer(Modifier.width(12.dp))
                                 // The last step completes the guide, the others advance it
@@ -151,4 +140,40 @@
             }
         )
     }
+
+    /**
+     * White card text. Only the opacity, size and weight vary between the skip label, the step
+     * title and the step description.
+     */
+    @Composable
+    private fun GuideText(
+        textRes: Int,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        alpha: Float = 1f,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = stringResource(textRes),
+            modifier = modifier,
+            color = Color.White.copy(alpha = alpha),
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
+
+    /**
+     * One indicator dot, in the accent color for the current step and faint white otherwise.
+     */
+    @Composable
+    private fun StepDot(isCurrent: Boolean) {
+        // Each dot is a 6 dp circle, with clip applied before background so the fill comes out
+        // round.
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .clip(CircleShape)
+                .background(if (isCurrent) selectedColor else Color.White.copy(alpha = 0.3f))
+        )
+    }
 }
